Callers that draw or convert a RoundRect cannot easily tell whether its corners are all the same, or whether it has no rounding at all. Each would have to unpack the four corner longs and compare them itself. The class already decides "all corners match" inside toString but keeps that to itself. Callers should be able to ask both questions directly, so simpler drawing paths can be chosen.

RoundRect holds four float edges and four corners, each packed into a long with x in the high 32 bits and y in the low 32. The only place that asks whether the corners agree is toString. It chains three PackedFloats.sameValue calls so it can print one shared radius. Nothing asks whether the shape is a plain rectangle with zero radius everywhere. PathWrapper.addRoundRect reads all four corner longs and the edges one by one. A caller like that would probably take a cheaper route if it knew the corners were uniform or absent. Today it has to copy the packing details to find out.

I want two public queries. The first, hasUniformCorners, reports whether all four corners share one value. It uses the same three sameValue comparisons toString uses now, so both give the same answer. The second, isRect, reports whether every corner has zero on both halves. I will not copy the comparison chain into a new method. toString will call hasUniformCorners, which keeps one definition of "uniform". Its comment changes to match, and its output stays the same. For isRect I will not use sameValue against a packed zero. sameValue probably compares the floats bit-exactly or through Float.compare, and then a corner holding -0.0f would not count as zero. A plain float == against 0.0f is the right test for "no rounding". A small private static helper unpacks a corner the same way toString does, with Float.intBitsToFloat on corner >> 32 and corner & 0xFFFFFFFFL, and checks both halves.

Edge cases. A corner with x = 0.0f and y = -0.0f has low bits 0x80000000. That becomes -0.0f, which == 0.0f, so isRect is true. This is geometrically right. A NaN on either half makes == false, so isRect is false. hasUniformCorners follows whatever sameValue decides for NaN, just as toString already does. A rect with all corners 0L is both uniform and a rect. Uniform corners with equal nonzero radii give uniform true and isRect false. Neither method reads the edges. An empty or inverted rectangle can still be reported as a rect, because these queries are only about corner shape.

Take corners all packed from (4f, 4f). Today toString prints ", radius=4..." and no method reports it. Afterwards hasUniformCorners returns true, isRect returns false, and toString prints exactly what it did before. With corners all 0L, toString still prints ", radius=0...", and isRect now returns true. With topLeft packed from (3f, 3f) and the other three 0L, hasUniformCorners and isRect both return false. toString still takes its per-corner branch.

Tests should check: isRect is true for all-zero corners and for a corner mixing 0.0f and -0.0f. isRect is false when any single half is nonzero or NaN. hasUniformCorners agrees with which toString branch is chosen. toString output is unchanged for uniform, mixed-axis and differing corners. No caller changes. Existing field reads in PathWrapper compile as before.

@@ -40,6 +40,32 @@
     this.bottomLeft = bottomLeft;
   }
 
+  /**
+   * Returns true when all four corners carry the same packed value, so the shape can be described
+   * by a single corner radius.
+   */
+  public final boolean hasUniformCorners() {
+    return PackedFloats.sameValue(topLeft, topRight)
+        && PackedFloats.sameValue(topRight, bottomRight)
+        && PackedFloats.sameValue(bottomRight, bottomLeft);
+  }
+
+  /**
+   * Returns true when every corner has a zero x and y radius, so the shape is a plain rectangle.
+   */
+  public final boolean isRect() {
+    return isZeroCorner(topLeft)
+        && isZeroCorner(topRight)
+        && isZeroCorner(bottomRight)
+        && isZeroCorner(bottomLeft);
+  }
+
+  // Unpacks both halves of a corner; -0.0 counts as zero, NaN does not.
+  private static boolean isZeroCorner(long corner) {
+    return Float.intBitsToFloat((int) (corner >> 32)) == 0.0f
+        && Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL)) == 0.0f;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -77,10 +103,9 @@
     StringBuilder sb = new StringBuilder(
         "RoundRect(rect=" + ColorUtils.formatFloat(left) + ", " + ColorUtils.formatFloat(top) + ", "
             + ColorUtils.formatFloat(right) + ", " + ColorUtils.formatFloat(bottom));
-    // Shortens the output only when all four corners match one another through sameValue.
-    if (PackedFloats.sameValue(topLeft, topRight)
-        && PackedFloats.sameValue(topRight, bottomRight)
-        && PackedFloats.sameValue(bottomRight, bottomLeft)) {
+    // Shortens the output only when all four corners match one another, as hasUniformCorners
+    // reports through sameValue.
+    if (hasUniformCorners()) {
         // Equal x and y halves print one "radius=" value; otherwise the shared corner prints as
         // separate x= and y= values.
         if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL))) {
